The logging interceptor reads every response body completely into memory before handing the response on, even when it will not show the body. An image or file download is buffered in full only to log a placeholder, and a very large text body is both held in memory and written to logcat in its entirety, thousands of entries at a time. Bodies the interceptor does not show should pass through untouched. Text bodies should be captured and logged only up to a fixed size. Callers must still receive the complete, unchanged body in every case, so debugging builds stop paying for huge responses.

Today cloneInputStreamToBytes starts by copying the whole response body into a ByteArrayOutputStream through Util.copy. Only after that does it look at the content type. If the type is missing, or starts with "image/", it logs the fixed placeholder "{Content: NOT Plain Text T.T}" and never decodes the bytes it has copied. It still returns all the bytes, and intercept wraps them in a ForwardingResponseBody. So a 20 MB image download sits in a byte array for nothing: the interceptor never shows a byte of it, yet the caller waits for the whole transfer before receiving the response at all.

The text path has a similar problem at the other end. A text body of any size is decoded into one String and run through jsonFormat. That means a JSONObject parse of the whole document, or the manual indenter if the parse fails. The result then goes through longLogDebug, which cuts it into pieces of at most 3072 characters and sleeps 32 ms after every 100 pieces. For a 5 MiB text/plain body, 5 × 1048576 = 5242880 characters give roughly 1700 log entries and about 17 pauses. All of that happens on the calling thread before the response is returned, and the full body is held twice, once as bytes and once as a String.

The fix has two halves. First, bodies the interceptor does not display are not read at all. Second, text bodies are read only up to a limit. For the first half, the content-type test simply moves in front of the copy. When the type is null, its string is null, or it starts with "image/", I log the same placeholder through jsonFormat exactly as before and return null. I already treat null in intercept as "hand the original response back". The log output for these bodies stays identical. The difference is that the original ResponseBody reaches the caller unread, so downloads stream as OkHttp intends.

For the second half I add a limit, MAX_LOGGED_BODY_BYTES, of 1024 × 1024 bytes. Util needs a bounded copy for it. The existing copyLarge reads until -1 with input.read(buffer), so it always drains the stream. I give it a three-argument overload that stops once maxCount bytes have been written. On each step it asks read for no more than Math.min(buffer.length, maxCount - count) bytes, so the stream is never read past the limit. The two-argument copyLarge delegates to it with Long.MAX_VALUE, which keeps copy and its -1 overflow rule working as before. Its comment no longer refers to cloneInputStreamToBytes, because that method goes away.

I considered checking contentLength() against the limit and skipping capture for long bodies, but I reject it. Chunked responses report -1, so the check would miss exactly the bodies whose size nobody knows. A preview of the first megabyte is also more useful for debugging than nothing. Instead, the capture always reads at most MAX_LOGGED_BODY_BYTES + 1 bytes. That one extra byte tells a body of exactly the limit apart from a longer one without any pushback stream. If bytes.length is greater than the limit, the capture is truncated. Otherwise the stream hit its end and the capture is complete.

What the caller receives must still be the full, byte-identical body. When the capture is complete, the replay is a ByteArrayInputStream over the bytes, exactly as intercept builds it today. When it is truncated, the replay is a SequenceInputStream of the captured bytes (all limit + 1 of them) followed by the original byteStream, which is positioned right after them. ForwardingResponseBody already accepts any InputStream and wraps it in an Okio source. It also keeps reporting the original contentLength, and that remains correct because the replay still yields every byte. Closing the forwarded body closes the SequenceInputStream, which closes the original stream too. So the connection is released the same way a plain body would release it. I adjust the ForwardingResponseBody comment to say the original may have been consumed only in part.

The method now returns a stream rather than bytes, so I rename it captureResponseBody. It is private and nothing outside the class calls it. intercept changes accordingly. It passes the returned stream straight into ForwardingResponseBody instead of wrapping a byte array, and its comment and its else-branch note now cover the case of a body that was deliberately left unread.

Logging for a truncated capture needs its own formatting. jsonFormat would try new JSONObject on a document cut off mid-way. That always throws, and it would put an error with a stack trace on the "OkHttp" tag for every large response. So for previews I add a small helper, previewFormat. Text beginning with '{' or '[' goes straight to jsonFormatManual, which indents by character and copes with unbalanced brackets: getLevelStr returns an empty string for a level of zero or below. Anything else is shown as it is. After the preview I append a marker line stating that only the first MAX_LOGGED_BODY_BYTES bytes are shown, so nobody mistakes the preview for the whole response. Complete captures still go through jsonFormat unchanged, including its habit of yielding null for text that is not JSON.

The preview is decoded from only the first MAX_LOGGED_BODY_BYTES bytes, using new String(bytes, 0, limit, charset). A cut through the middle of a multi-byte UTF-8 sequence just becomes a replacement character at the end of the preview, which is harmless in a log. The charset handling stays as it is: the content type's charset, falling back to UTF-8, with the null guard kept.

To keep the two log calls from being written out twice, I pull the body log's format string into logResponseBody. The status-and-headers line is logged first, before the body is read. It goes under the same tag with the same format, so a failure while reading the body now still leaves the status in the log. The IOException handling stays: print the trace, close the body, rethrow.

Take two example inputs. A 300-byte application/json reply is not truncated, since 300 is not greater than 1048576. Today and afterwards it is read fully, pretty-printed with four-space indentation and replayed from a ByteArrayInputStream. For the 5 MiB text/plain body, today all 5242880 bytes are buffered and logged. Afterwards 1048577 bytes are buffered, about 1048576 characters are logged (on the order of 340 entries and 3 pauses) followed by the truncation marker, and the caller reads 1048577 replayed bytes and then the remaining 4194303 straight from the network. A 2 MB image/png today is buffered completely. Afterwards it produces the identical placeholder log and reaches the caller as the untouched original response.

One limit remains. For a text body that streams slowly without ending, such as a long-polling or event stream, intercept still waits until the limit or the end of the stream before it returns. The limit bounds memory, not latency. That matches the current blocking behaviour for small streams, and it is no worse than today for large ones.

A test should pin down several cases. A text body of exactly 1048576 bytes must be replayed from memory alone and logged without the marker. One of 1048577 bytes must be marked as truncated and still read back byte for byte. A much longer chunked body must come back complete and equal to the source. An image or untyped body must come back as the same response object with its body unread. Closing a truncated, replayed body must close the underlying original stream.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,17 @@
      * Size of the block copyLarge reads and writes per step.
      */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Largest number of response body bytes read into memory and written to the log. Longer text
+     * bodies are logged as a preview of this many bytes and the rest is streamed to the caller.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 1024 * 1024;
+
+    /**
+     * Logged in place of a body that is not shown as text.
+     */
+    private static final String NOT_PLAIN_TEXT = "{Content: NOT Plain Text T.T}";
 
     /**
      * Returns true if the body in question probably contains human readable text. Uses a small sample
@@ -147,61 +159,86 @@
     }
 
     /**
-     * Reads the whole response body into memory, logs it and returns the bytes, or returns null
-     * when the response has no body. The original stream is consumed by this call, so the caller
-     * has to substitute a new body built from the returned bytes.
-     */
-    private static byte[] cloneInputStreamToBytes(@NonNull Response response) throws IOException {
+     * Logs the response and returns a stream that replays its body for the caller, or returns
+     * null when the original body can be handed back untouched: the response has no body, or the
+     * body is not shown as text and is therefore never read. A text body is read into memory only
+     * up to MAX_LOGGED_BODY_BYTES; a longer one is logged as a truncated preview, and the returned
+     * stream replays the captured bytes followed by the unread rest of the original stream.
+     */
+    private static InputStream captureResponseBody(@NonNull Response response) throws IOException {
         ResponseBody body = response.body();
         if (body == null) {
             return null; // return null if the Response has no body
         }
-        try { // copy the body into a byte array so that it can be read again
+
+        String threadName = Thread.currentThread().getName();
+        // The status code and headers go to one debug log call. The body goes through
+        // longLogDebug because it may be longer than a single logcat entry can hold.
+        Log.d("FengChe", String.format(Locale.CHINA, "Thread: %s\n" +
+                "Receive Response on url \n" +
+                "--> %s\n" +
+                "ResponseCode:%s\n" +
+                "Headers:\n" +
+                "%s\n",
+            threadName,
+            response.request().url(),
+            response.code(), response.headers()));
+
+        MediaType contentType = body.contentType();
+        // Without a content type, or for any image/ type, the placeholder text is logged instead
+        // of the bytes, and the body is left unread so that such downloads stream to the caller
+        // instead of being held in memory.
+        if (contentType == null || contentType.toString() == null
+            || contentType.toString().startsWith("image/")) {
+            logResponseBody(threadName, Util.jsonFormat(NOT_PLAIN_TEXT));
+            return null;
+        }
+
+        InputStream source = body.byteStream();
+        try { // copy the start of the body into a byte array so that it can be read again
+            // One byte beyond the limit is read, so that a body of exactly the limit is not
+            // mistaken for a longer one.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            Util.copy(body.byteStream(), byteOut);
+            Util.copyLarge(source, byteOut, MAX_LOGGED_BODY_BYTES + 1L);
             byte[] bytes = byteOut.toByteArray();
             Util.closeQuietly(byteOut);
-
-            // only decode the body as text when it is not an image
-            String body_content = "{Content: NOT Plain Text T.T}";
-            MediaType contentType = body.contentType();
+            boolean truncated = bytes.length > MAX_LOGGED_BODY_BYTES;
+
             // Text is decoded with the content type's charset, or with UTF-8 if the type names
-            // none. Without a content type, or for any image/ type, the placeholder text is logged
-            // instead of the bytes.
-            Charset charset = contentType != null
-                ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            if (contentType != null && contentType.toString() != null
-                && !contentType.toString().startsWith("image/")) {
-                body_content =
-                    new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
-            }
-
-            String threadName = Thread.currentThread().getName();
-            // The status code and headers go to one debug log call. The body goes through
-            // longLogDebug because it may be longer than a single logcat entry can hold.
-            Log.d("FengChe", String.format(Locale.CHINA, "Thread: %s\n" +
-                    "Receive Response on url \n" +
-                    "--> %s\n" +
-                    "ResponseCode:%s\n" +
-                    "Headers:\n" +
-                    "%s\n",
-                threadName,
-                response.request().url(),
-                response.code(), response.headers()));
-            Util.longLogDebug("FengChe",
-                String.format(Locale.CHINA, "Response JSON On %s:\n" +
-                        "\n" +
-                        "%s\n" +
-                        "\n" +
-                        ">>>>>Over>>>>>Over>>>>>",
-                    threadName, Util.jsonFormat(body_content)));
-
-            return bytes;
+            // none.
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+            }
+            if (truncated) {
+                // Only the first MAX_LOGGED_BODY_BYTES are shown, followed by a marker line.
+                String preview = new String(bytes, 0, MAX_LOGGED_BODY_BYTES, charset);
+                logResponseBody(threadName, Util.previewFormat(preview) + "\n\n" +
+                    String.format(Locale.CHINA,
+                        "{Content: truncated, only the first %d bytes are shown}",
+                        MAX_LOGGED_BODY_BYTES));
+            } else {
+                logResponseBody(threadName, Util.jsonFormat(new String(bytes, charset)));
+            }
+
+            InputStream captured = new ByteArrayInputStream(bytes);
+            // A truncated capture continues with the part of the original stream left unread.
+            return truncated ? new SequenceInputStream(captured, source) : captured;
         } catch (IOException e) {
             e.printStackTrace();
             body.close();
             throw e;
         }
+    }
+
+    private static void logResponseBody(String threadName, String content) {
+        Util.longLogDebug("FengChe",
+            String.format(Locale.CHINA, "Response JSON On %s:\n" +
+                    "\n" +
+                    "%s\n" +
+                    "\n" +
+                    ">>>>>Over>>>>>Over>>>>>",
+                threadName, content));
     }
 
     @Override
@@ -226,23 +263,23 @@
                 getHeadersContent(request)
             ));
 
-        // cloneInputStreamToBytes has drained the body, so the response is rebuilt with a body
-        // that replays the copied bytes; handing back the original body would give callers an
-        // exhausted stream.
-        byte[] newBodyContentBytes = cloneInputStreamToBytes(originalResponse);
-        if (newBodyContentBytes != null) {
+        // captureResponseBody has read a text body, in whole or in part, so the response is
+        // rebuilt with a body that replays the captured bytes and then whatever was left unread;
+        // handing back the original body would give callers a partly or fully exhausted stream.
+        InputStream replayStream = captureResponseBody(originalResponse);
+        if (replayStream != null) {
             return originalResponse.newBuilder()
-                .body(new ForwardingResponseBody(originalResponse.body(),
-                    new ByteArrayInputStream(newBodyContentBytes)))
+                .body(new ForwardingResponseBody(originalResponse.body(), replayStream))
                 .build();
-        } else { // return original Response if it has no body
+        } else { // return original Response if it has no body or its body was left unread
             return originalResponse;
         }
     }
 
     /**
      * Response body that reports the original's content type and length but serves bytes from the
-     * supplied stream, so the body can be read after logging consumed the original.
+     * supplied stream, so the body can be read after logging consumed the original in whole or in
+     * part. Closing it closes that stream, which for a truncated capture also closes the original.
      */
     static class ForwardingResponseBody extends ResponseBody {
 
@@ -291,7 +328,7 @@
         private static int copy(InputStream input, OutputStream output) throws IOException {
             long count = copyLarge(input, output);
             // A count beyond Integer.MAX_VALUE is reported as -1 instead of overflowing the int.
-            // cloneInputStreamToBytes relies on the written bytes, not on this count.
+            // Only the written bytes matter to a caller, not this count.
             if (count > Integer.MAX_VALUE) {
                 return -1;
             }
@@ -299,13 +336,25 @@
         }
 
         private static long copyLarge(InputStream input, OutputStream output)
+            throws IOException {
+            return copyLarge(input, output, Long.MAX_VALUE);
+        }
+
+        /**
+         * Copies until the end of the stream or until maxCount bytes have been written, whichever
+         * comes first, and returns the number of bytes written. The stream is never read past
+         * maxCount, so the rest of it can still be read afterwards.
+         */
+        private static long copyLarge(InputStream input, OutputStream output, long maxCount)
             throws IOException {
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             long count = 0;
             int n = 0;
-            // Reads 4096-byte blocks until read returns -1 at the end of the stream, and writes
-            // only the n bytes that each read filled.
-            while (-1 != (n = input.read(buffer))) {
+            // Reads blocks of up to 4096 bytes, never asking for more than the bytes still
+            // allowed, until read returns -1 at the end of the stream or the limit is reached,
+            // and writes only the n bytes that each read filled.
+            while (count < maxCount
+                && -1 != (n = input.read(buffer, 0, (int) Math.min(buffer.length, maxCount - count)))) {
                 output.write(buffer, 0, n);
                 count += n;
             }
@@ -335,6 +384,17 @@
                 Log.e("OkHttp", e.getMessage(), e);
             }
             return msg;
+        }
+
+        /**
+         * Formats a preview cut from a longer body. Text starting with '{' or '[' is indented by
+         * hand, since a cut-off document cannot be parsed; any other text is returned as it is.
+         */
+        private static String previewFormat(String preview) {
+            if (preview.startsWith("{") || preview.startsWith("[")) {
+                return jsonFormatManual(preview);
+            }
+            return preview;
         }
 
         /**
